An event row shows its download button whenever the event's custom-field list is non-empty, even if no entry in it can be opened. A list holding a null field crashes the tap, because the chooser reads the field's type without checking for null. A field with an empty value is still offered in the chooser, and picking it tries to open nothing as a link. The button, its chooser and the share text should all treat a field as usable only when it has both a label and a value. The button should appear only when at least one such field exists.

Custom fields reach the user in three ways in this class. buildShareText writes them into the share body. bindViewHolder decides whether the download button is visible. showCustomFieldActions turns the fields into the chooser that the download button opens. Only the first of these is careful. It skips a null field and any field whose label or value is empty. The other two apply no such test, so they disagree with it.

The button's visibility rests only on the list itself. If getCustomFields() is non-null and its size is greater than zero, the button is shown, tagged with the event and wired to onClick. That check says nothing about whether any entry can actually be opened.

showCustomFieldActions then walks every entry without looking at it. For each field it calls cf.getType() for the icon and the position, cf.getLabel() for the row text and cf.getValue() for the payload. A null entry throws a NullPointerException on the first of those calls, inside onClick. A field with an empty value becomes a chooser row whose payload is an empty string. The doc on showActionChooser says UrlChoiceListener opens the picked value as a URL, so that row probably leads to a failed or pointless open. A field with an empty label becomes a row with no text.

Take an event whose custom fields are a null entry followed by a field labelled "Brochure" with an empty value. Today buildShareText adds nothing for either entry. The size is 2, so the download button is visible. Tapping it runs showCustomFieldActions, which dereferences the null entry and crashes. With the same two fields in the reverse order, the chooser is still never built, because the loop reaches the null entry before it finishes.

With the change, that same event has no usable field. The download button is set to GONE, and there is nothing to tap.

Take a second event whose fields are a field labelled "Menu" with value "menu.pdf" followed by a null entry. Today the button shows and the tap crashes on the second entry. After the change, the button shows, the chooser lists exactly one row, "Menu", and the share text is what it is today.

I want a single definition of a usable field, shared by all three places. A small private predicate does this: a field is usable when it is not null and both its label and value are non-empty. That is exactly the condition buildShareText already applies through its nested checks. So I rewrite that loop to call the predicate, and the share text does not change by a character. Next to it sits a second helper that answers whether an event has at least one usable field. It returns false for a null event or a null list and otherwise scans for the first usable entry. bindViewHolder uses this helper in place of the size test, so the two nested ifs with their two GONE branches collapse into one if/else. showCustomFieldActions skips unusable entries with a continue before it touches the field at all.

I considered filtering only in showCustomFieldActions and letting the button stay as it is. That removes the crash. But an event whose fields are all unusable would still show a download button that, when tapped, silently does nothing, because showActionChooser returns without a dialog for an empty list. The button should promise only what the chooser can deliver, and this is why the bind check has to use the same predicate. I also considered testing only the value, since that is what gets opened. But a chooser row with no label is just as useless to the user. Keeping the label requirement also keeps the three consumers in agreement with the share text, which already demands both.

The fixed order of the remaining entries does not change. Each kept field still gets its icon from ResourceParser by type, its type as position and its value as payload, so UrlChoiceListener receives what it receives today for good fields. The label, value and type are read only after the null test. The chooser's "Select File To Open" title and the empty-list behaviour of showActionChooser stay as they are.

A caller-visible difference is worth naming. showCustomFieldActions is public. Any caller that passes an event with empty-label, empty-value or null fields now gets a shorter chooser, or no dialog at all, instead of rows that cannot be opened or a crash. I believe the adapters in the feed package only reach this through the download button, so for them the effect is the button disappearing on events with no usable fields. The download branch of onClick needs no change, since it still hands the tagged event to showCustomFieldActions.

Several comments go stale and need updating. The comment above the download-button check in bindViewHolder speaks of a non-null, non-empty list and should now describe the usable-field rule. The doc on showCustomFieldActions should say which entries are left out. The showActionChooser doc should note that custom-field values reaching it are non-empty. The comment in buildShareText about skipped fields stays true, but it should point at the shared rule.

A test should pin down four things. First, an event whose fields are a null entry and an empty-value entry binds with the download button GONE. Second, an event with one good field and one null field binds with the button VISIBLE, and showCustomFieldActions then builds a one-row list labelled "Menu" without throwing. Third, a field with a value but an empty label is excluded from both the button decision and the chooser. Fourth, buildShareText produces the same text as before for a mix of good, empty and null fields.

@@ -233,7 +233,8 @@
 	
 	/**
 	 * Lists custom-field entries in an icon dialog. UrlChoiceListener opens the picked row's value
-	 * as a URL, so every value must be a String. An empty list shows no dialog.
+	 * as a URL, so every value must be a String; showCustomFieldActions passes only fields with a
+	 * non-empty label and value. An empty list shows no dialog.
 	 */
 	private void showActionChooser(ArrayList<ResultItem> actionList)
 	{
@@ -323,22 +324,50 @@
 		{
 			text+="\n\nWebSite : " + item.getWebsite();
 		}
-		// Null fields and fields with an empty label or value are skipped.
+		// Null fields and fields with an empty label or value are skipped, by the same rule the
+		// download button and its chooser use.
 		if(item.getCustomFields()!=null)
 		{
 			for (int i = 0; i < item.getCustomFields().size(); i++) 
 			{
 				CustomField cf = item.getCustomFields().get(i);
-				if(cf!=null)
-				{
-					if(!TextUtils.isEmpty(cf.getLabel())&&!TextUtils.isEmpty(cf.getValue()))
-					{
-						text+=String.format("\n\n%s : %s",cf.getLabel(),cf.getValue());
-					}
+				if(isUsableCustomField(cf))
+				{
+					text+=String.format("\n\n%s : %s",cf.getLabel(),cf.getValue());
 				}
 			}
 		}
 		return text;
+	}
+	
+	/**
+	 * A custom field is usable when it is non-null and has both a label and a value. The share
+	 * text, the download button and its chooser all apply this one test, so the button appears
+	 * only when the chooser would list at least one entry.
+	 */
+	private boolean isUsableCustomField(CustomField cf)
+	{
+		return cf!=null && !TextUtils.isEmpty(cf.getLabel()) && !TextUtils.isEmpty(cf.getValue());
+	}
+	
+	/**
+	 * True when the event has at least one usable custom field. A null event or field list has
+	 * none.
+	 */
+	private boolean hasUsableCustomFields(EventItem event)
+	{
+		if(event==null || event.getCustomFields()==null)
+		{
+			return false;
+		}
+		for (int i = 0; i < event.getCustomFields().size(); i++) 
+		{
+			if(isUsableCustomField(event.getCustomFields().get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -597,20 +626,14 @@
 					
 					bindContactActions(data, eventHolder.bookingTicketButton, mediums,phone,email,url);
 
-					// The download button shows only for a non-null, non-empty custom-field list,
-					// which showCustomFieldActions turns into a chooser.
-					if(data.getCustomFields()!=null)
-					{
-						if(data.getCustomFields().size()>0)
-						{
-							eventHolder.downloadButton.setVisibility(View.VISIBLE);
-							eventHolder.downloadButton.setTag(data);
-							eventHolder.downloadButton.setOnClickListener(this);
-						}
-						else
-						{
-							eventHolder.downloadButton.setVisibility(View.GONE);
-						}
+					// The download button shows only when at least one custom field has both a
+					// label and a value, the entries showCustomFieldActions turns into a chooser.
+					// A list of only null or empty fields hides it.
+					if(hasUsableCustomFields(data))
+					{
+						eventHolder.downloadButton.setVisibility(View.VISIBLE);
+						eventHolder.downloadButton.setTag(data);
+						eventHolder.downloadButton.setOnClickListener(this);
 					}
 					else
 					{
@@ -628,8 +651,9 @@
 	
 	/**
 	 * Turns each custom field into a ResultItem. The icon comes from ResourceParser by field type,
-	 * the type is also used as the position, and the field value is the payload. A null event or
-	 * field list shows nothing.
+	 * the type is also used as the position, and the field value is the payload. Null fields and
+	 * fields with an empty label or value are left out. A null event or field list, or one with no
+	 * usable field, shows nothing.
 	 */
 	public void showCustomFieldActions(EventItem event) 
 	{
@@ -641,6 +665,12 @@
 				for (int i = 0; i < event.getCustomFields().size(); i++) 
 				{
 					CustomField cf = event.getCustomFields().get(i);
+					// The same entries buildShareText skips; an empty value cannot be opened
+					// as a URL, and a null field has no type for its icon.
+					if(!isUsableCustomField(cf))
+					{
+						continue;
+					}
 					
 					ResultItem item	=new ResultItem();
 					item.setCode(ResourceParser.getResourceIcon(cf.getType()));
